The Not sure checks in the date-of-birth step tests can pass without ever testing anything. Both the staff and the student cases press Not sure and then check that date entry is visible and the confirm card hidden. If the matching date never brought the card up, that is already the state, so a broken match would go unnoticed. The mismatch cases also never confirm that the typed date was actually sent to the server.

In the typed-date test, a matching staff date is submitted with submit("14031985") and the Not sure button is clicked straight away. The checks that follow only require ll_dob_view to be VISIBLE and ll_confirm_view to be GONE. That is also what the view looks like when the request fails or the reply is not applied. So the Not sure checks pass when Not sure works, and also when the card never showed. The student case at the end of the student test has the same gap: checkStudentDOB() runs, btn_stu_not_sure is clicked, and only the states after the click are checked. Nothing shows that ll_stu_confirm_view was ever visible.

The fix is to assert the state before the click. For staff, I check that the newest request carries staffdob=14/03/1985, that ll_dob_view is GONE, ll_confirm_view is VISIBLE and tv_fullname reads "Kiran Joshi". These are the same facts the picker test checks for the same date, so they are known to hold. For the student card, I check that ll_stu_confirm_view is VISIBLE and tv_stu_fullname reads "Anya Iyer", as the loop above already does for 09/07/2013. I don't assert that ll_dob_view is GONE on the student path, because no existing check shows that the student flow hides it, and I don't want to pin behaviour the tests have never established.

The mismatch cases have a similar weakness. The "DOB does not match !" toast is read and taken as the server's verdict, but nothing shows that the typed date reached the server. In the staff test, the request list is empty before submit("01011990") because the empty submit sent nothing, so requests().get(0) must contain staffdob=01/01/1990. For the student mismatch, I read the newest request in the same way the check after the loop already does. It must contain relsp=Father and childdateofbirth=10/07/2013. This proves the one-day-off date was masked and sent, not refused locally. It also shows the toast is not a leftover from an earlier step.

Walking through the values: today, if the staff reply for 14/03/1985 were ignored, the card would stay hidden and the test would still pass. With the new assertions it fails at the ll_dob_view GONE check, before Not sure is pressed. For "10072013", the mask gives 10/07/2013, so the newest request must carry childdateofbirth=10/07/2013 and not the earlier 09/07/2013.

I use the string-returning form of requests() that the file already uses, indexing by size minus one, so I don't need to know the element type beyond what existing lines show. I keep every existing assertion, including the Not sure checks and the toast text. I only add the preconditions that give them meaning. No helper changes, because open(), text() and submit() already do what the new checks need.

@@ -141,11 +141,20 @@
         assertEquals("05/12/1900", dob.getText().toString());
 
         submit("01011990");
-        // A date the server does not match gives a toast and leaves the confirm card hidden.
+        // A date the server does not match gives a toast and leaves the confirm card hidden. The
+        // date must still have been sent, so the toast is the server's answer and not a local one.
+        assertTrue(host.server.requests().get(0).contains("staffdob=01/01/1990"));
         assertEquals("DOB does not match !", AppHost.toast());
         assertEquals(View.GONE, view.findViewById(R.id.ll_confirm_view).getVisibility());
 
         submit("14031985");
+        // The matching date must first bring up the confirm card, or the Not sure checks below
+        // would pass with the card never shown.
+        String sent = host.server.requests().get(host.server.requests().size() - 1);
+        assertTrue(sent.contains("staffdob=14/03/1985"));
+        assertEquals(View.GONE, view.findViewById(R.id.ll_dob_view).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ll_confirm_view).getVisibility());
+        assertEquals("Kiran Joshi", text(R.id.tv_fullname));
         // Not sure goes back from the confirm card to date entry.
         view.findViewById(R.id.btn_not_sure).performClick();
         assertEquals(View.VISIBLE, view.findViewById(R.id.ll_dob_view).getVisibility());
@@ -222,6 +231,10 @@
         ((EditText) view.findViewById(R.id.et_dob)).setText("09072013");
         step.checkStudentDOB();
         host.settle();
+        // The student card must be showing before Not sure is pressed, or the checks after it
+        // would pass with the card never shown.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ll_stu_confirm_view).getVisibility());
+        assertEquals("Anya Iyer", text(R.id.tv_stu_fullname));
         // Not sure on the student card returns to date entry. A date one day off, 10/07/2013, then
         // gets the mismatch toast with the card still hidden.
         view.findViewById(R.id.btn_stu_not_sure).performClick();
@@ -230,6 +243,9 @@
         ((EditText) view.findViewById(R.id.et_dob)).setText("10072013");
         step.checkStudentDOB();
         host.settle();
+        // The off-by-one date is sent for the relation, so the toast answers that request.
+        String mismatch = host.server.requests().get(host.server.requests().size() - 1);
+        assertTrue(mismatch.contains("relsp=Father") && mismatch.contains("childdateofbirth=10/07/2013"));
         assertEquals("DOB does not match !", AppHost.toast());
         assertEquals(View.GONE, view.findViewById(R.id.ll_stu_confirm_view).getVisibility());
     }
